The method that publishes the applet's method descriptors spells out the same routine five times. Each time it looks the method up, wraps it, creates a connection list, attaches the list, stores the descriptor and turns any failure into an error naming the method. Only the method name, parameter types and connections differ, and they are hard to pick out. A change to the shared steps must be made five times, and a slip in one is easy to miss. State those steps once. The descriptors, their order, their connections and the failures raised must stay exactly as they are.

getMethodDescriptors publishes isActive, getAppletInfo, showStatus, play and getImage, in that order. For each of them it opens a try block, sets up params, assigns methodName, builds a MethodDescriptor from beanClass.getMethod, creates a Vector for the connections, fills it, stores it under "CONNECTIONS", appends the descriptor to mdVector and closes with a catch. The real content of a section is its name, its parameter types and its connection entries; everything else is repeated scaffolding.

The cause is simply that the routine has no home of its own. Because each section declares fd, params, connectionList and cd inside its own try block, the next section can reuse the same names without a clash, and that makes copying the natural way to extend the method. The catch clause is copied along with it, although methodName already lives outside the blocks and is all that the catch needs in order to name the culprit.

Two kinds of repetition are tangled together here, and I want to treat them separately. One is the sequence that creates and registers a descriptor, which is the same code with different arguments. The other is the error handling, which does not even vary by argument: all five catch clauses throw new Error(methodName + ":: " + e.toString()). The first calls for a helper, the second only for a single try block around all the sections.

For the first I introduce a private static method, addMethod, which takes mdVector, the method name and the parameter array. It performs the lookup, creates the empty connection Vector, attaches it to the descriptor, appends the descriptor to mdVector and returns the Vector. A section then assigns methodName, calls addMethod, and goes on adding its ConnectionDescriptor entries to connectionList just as it does today.

Returning the list before it is filled deserves a justification, because it reverses the present order, where setValue comes after the entries are added. FeatureDescriptor.setValue keeps the reference it is given and does not copy the value, so entries added later are seen through the descriptor. Nothing outside the method can observe the half-filled state either, since mdVector is local and is only copied into the result array at the end.

The obvious alternative is a helper called at the end of each section with a finished list. With the sections sharing one scope, that would leave each of them responsible for starting with a new Vector, and a forgotten assignment would quietly give two methods the same connections. When the helper hands out the list, registering a method and getting a fresh list are one step, so that mistake has no room.

I also consider putting the try and catch inside the helper. It would read well, but the ConnectionDescriptor constructors run outside the helper, so an unchecked exception from one of them would no longer be turned into an Error carrying the method name. That constructor probably only stores its five strings, but I have no need to rely on it. Keeping one try block in getMethodDescriptors covers the lookup and the constructors alike, as the five blocks do now.

For isActive, the present code passes a null params array to getMethod and ends with a descriptor whose "CONNECTIONS" attribute is a Vector of two entries, described as "Is active?" and "Is not active?". Under the new code addMethod(mdVector, "isActive", null) makes the same lookup and returns an empty Vector, and the section adds the same two entries in the same order. The first element of the result is equivalent in both cases.

For a failure, suppose play(URL) cannot be found. Today the play section catches the NoSuchMethodException and throws an Error whose text begins "play:: java.lang.NoSuchMethodException: ". Afterwards the exception leaves addMethod, which declares it, and reaches the single catch while methodName still holds "play", so the text is the same. The sections before it have succeeded in both versions, and in both the caller gets the Error and no array.

The class lookups need a little care. classForName reports a missing class with NoClassDefFoundError, which is not an Exception, so it passes through the present catch clauses untouched and passes through the single one in the same way. I keep the parameter arrays built before methodName is assigned, so the existing remark that such an error escapes before methodName is updated stays true. Only the opening of that comment changes, because it speaks of several try blocks.

With a shared scope, the arrays can no longer all be called params, so they become stringParams and urlParams. That brings a small gain: play and getImage each build an array holding the URL class today, and now one array serves both. getMethod only reads its parameter array, so the second lookup sees exactly what the first one saw. The isActive and getAppletInfo sections have no parameters and pass null directly, as their params variable does now.

Two comments lose their footing and have to move with the code. The remark that both isActive connections travel as a named attribute of the descriptor really describes every method, so its substance belongs in the comment on addMethod, together with the note that the caller fills the list. The remark before the array copy speaks of every block adding its descriptor or throwing; it should now speak of methods and of the order of the addMethod calls.

The remaining risk in one larger try block is a stale methodName: a new section that forgot to assign it would look up the previous method again. Because the same variable feeds both the lookup and the error text, the two cannot disagree with each other, and the slip would appear as a duplicate descriptor and not as a misleading message. I accept that in exchange for leaving the wrapping of failures as it is.

A test should call getMethodDescriptors and check that it returns five descriptors named isActive, getAppletInfo, showStatus, play and getImage, in that order. It should check that "CONNECTIONS" holds two entries for isActive and one for each of the others, and that the five lists are distinct objects, since sharing a list is the mistake this structure has to exclude. Checking that showStatus takes a String and that play and getImage each take a single URL would pin down the parameter arrays as well.

@@ -44,22 +44,34 @@
       throw new Error(e.toString());
     }
   }
+  /**
+   * Appends a descriptor for the given public method of beanClass to mdVector. The returned list is
+   * new and empty, and is already attached to the descriptor as its "CONNECTIONS" attribute, so the
+   * caller only has to add the method's ConnectionDescriptor entries to it.
+   */
+  private static Vector addMethod(Vector mdVector, String methodName, Class[] params)
+      throws NoSuchMethodException {
+    FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+
+    Vector connectionList = new Vector();
+    fd.setValue("CONNECTIONS", connectionList);
+
+    mdVector.addElement(fd);
+    return connectionList;
+  }
+
   public MethodDescriptor[] getMethodDescriptors() {
     Vector mdVector = new Vector();
 
-    // Declared outside the try blocks so each catch can prefix the failing method's name. For
+    // Declared outside the try block so the catch can prefix the failing method's name. For
     // example, a missing play(URL) gives "play:: java.lang.NoSuchMethodException: ...". A
     // NoClassDefFoundError from classForName is not an Exception, so it escapes unwrapped, before
     // methodName is updated.
     String methodName = null;
     try  {
       // A null parameter array makes getMethod look up the no-argument isActive().
-      Class[] params = null;
       methodName = "isActive";
-
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
-
-      Vector connectionList = new Vector();
+      Vector connectionList = addMethod(mdVector, methodName, null);
 
       ConnectionDescriptor cd;
       cd = new ConnectionDescriptor("output", "boolean", "",
@@ -72,73 +84,27 @@
                                     "Is not active?");
       connectionList.addElement(cd);
 
-      // Both connections, the plain result and its negation, travel as a named attribute of the
-      // descriptor.
-      fd.setValue("CONNECTIONS", connectionList);
-
-      mdVector.addElement(fd);
-    }
-    catch (Exception e) {
-      throw new Error(methodName + ":: " + e.toString());
-    }
-
-    try  {
-      Class[] params = null;
       methodName = "getAppletInfo";
-
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
-
-      Vector connectionList = new Vector();
-
-      ConnectionDescriptor cd;
+      connectionList = addMethod(mdVector, methodName, null);
       cd = new ConnectionDescriptor("output", "String", "",
                                     "%name%.getAppletInfo()",
                                     "Get Applet Information");
       connectionList.addElement(cd);
 
-
-
-      fd.setValue("CONNECTIONS", connectionList);
-
-      mdVector.addElement(fd);
-    }
-    catch (Exception e) {
-      throw new Error(methodName + ":: " + e.toString());
-    }
-
-    try  {
       // stringClass is loaded on first use and then reused; getMethod matches exact parameter
       // types, so only showStatus(String) is found.
-      Class[] params = {(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
+      Class[] stringParams = {(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
       methodName = "showStatus";
-
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
-
-      Vector connectionList = new Vector();
-
-      ConnectionDescriptor cd;
+      connectionList = addMethod(mdVector, methodName, stringParams);
       cd = new ConnectionDescriptor("input", "String", "",
                                     "%name%.showStatus(%arg%);",
                                     "Show a status message");
       connectionList.addElement(cd);
 
-      fd.setValue("CONNECTIONS", connectionList);
-
-      mdVector.addElement(fd);
-    }
-    catch (Exception e) {
-      throw new Error(methodName + ":: " + e.toString());
-    }
-
-    try  {
-      Class[] params = {(urlClass != null) ? urlClass : (urlClass = classForName("java.net.URL"))};
+      // play and getImage are both looked up with a single URL parameter.
+      Class[] urlParams = {(urlClass != null) ? urlClass : (urlClass = classForName("java.net.URL"))};
       methodName = "play";
-
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
-
-      Vector connectionList = new Vector();
-
-      ConnectionDescriptor cd;
+      connectionList = addMethod(mdVector, methodName, urlParams);
       // The connection takes a String even though play is looked up with a URL parameter; the
       // template builds that URL from the applet's code base and the string.
       cd = new ConnectionDescriptor("input", "String", "",
@@ -146,23 +112,8 @@
                                     "Play an audio clip");
       connectionList.addElement(cd);
 
-      fd.setValue("CONNECTIONS", connectionList);
-
-      mdVector.addElement(fd);
-    }
-    catch (Exception e) {
-      throw new Error(methodName + ":: " + e.toString());
-    }
-
-    try  {
-      Class[] params = {(urlClass != null) ? urlClass : (urlClass = classForName("java.net.URL"))};
       methodName = "getImage";
-
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
-
-      Vector connectionList = new Vector();
-
-      ConnectionDescriptor cd;
+      connectionList = addMethod(mdVector, methodName, urlParams);
       // The template waits on a MediaTracker for the image loaded relative to the code base, and
       // draws it at 0,0 only when no load error was reported.
       cd = new ConnectionDescriptor("input", "url", "",
@@ -174,17 +125,13 @@
    "\t%name%.getGraphics().drawImage(image,0,0,this);",
    "Display an image");
       connectionList.addElement(cd);
-
-      fd.setValue("CONNECTIONS", connectionList);
-
-      mdVector.addElement(fd);
     }
     catch (Exception e) {
       throw new Error(methodName + ":: " + e.toString());
     }
 
-    // Every block either adds its descriptor or throws, so the returned array always holds exactly
-    // five entries in block order.
+    // Every method above is either added or makes this call throw, so the returned array always
+    // holds exactly five entries in the order of the addMethod calls.
     MethodDescriptor amd[] = new MethodDescriptor[mdVector.size()];
     mdVector.copyInto(amd);
     return amd;
